The line charts fail outright when the web service returns two records for the same minute (intraday) or the same day (daily). Building the close or percent series throws on the repeated period, and nothing is drawn. Callers should be able to ask for repeated periods to be tolerated, with the later record taking the point. The current failing behaviour stays the default.

In criaXYDataSet, each record becomes a period through criaPeriodo and goes into the series with timeseries.add. The comment right above that call already states the weakness: TimeSeries.add throws on a period that is already in the series. So two records in the same minute, or on the same day for daily data, abort the whole loop. The caller gets an exception instead of a chart. The period is a Minute or a Day, so any repeated timestamp in the service response is enough. That can easily happen when a quote is corrected or re-sent within the same minute.

The library already has the right tool. TimeSeries.addOrUpdate stores the value when the period is new and overwrites the existing value when it is not. I am not making it the unconditional behaviour, because some callers may rely on the exception to notice a malformed response. Instead I add a private boolean, substituiRepetidos, which defaults to false, with a setter and getter. When the flag is false, the loop calls add exactly as it does now. When it is true, the loop calls addOrUpdate with the value boxed as new Double(v), which matches how the file already boxes numbers. The period is computed once into a local RegularTimePeriod and then passed to whichever method the flag selects.

I am deliberately leaving the OHLC path alone. There, the data, abertura, fechamento, maximo, minimo and volume arrays are sized to valor.size() and filled by record index. Elsewhere the program reads entries such as data[lastIndex] and volume[lastIndex] by position. Merging duplicates there would change array lengths and shift indexes, which is a much larger change. So the option only covers the line datasets built by criaXYDataSetSidCompacto and criaXYDataSetLPCompacto, and the comment on the field says so. The side effects of criaPeriodo stay as they are. todosDias still keeps each day once, and todosMinutos still appends every minute, duplicates included, because criaPeriodo is still called once per record.

Take an intraday response with two records at 10/03/2010 14:05, with closes 10.5 and 10.7. Today, and still with the flag off, the second add throws a SeriesException. With the flag on, the series holds a single point at 14:05 with value 10.7, and todosMinutos holds that minute twice. In percent mode with variations 0.76 and 0.80, the point ends up at 0.0080 instead of failing. A response with no repeated periods produces the same series whichever way the flag is set.

A test should build a dataset from a response that has a repeated minute. It should check that the default still throws, and that with the option on, the resulting series has one item per distinct period, carrying the last value seen. Existing callers never set the flag, so their behaviour does not change.

@@ -30,6 +30,9 @@
 	private CriaModDados dados;
 	private String ativo;
 	private TimeSeries timeseries;
+	// quando true, registros repetidos no mesmo período substituem o anterior nas séries de linha
+	// (criaXYDataSet*); os candles continuam com um item por registro
+	private boolean substituiRepetidos = false;
 
 	public CriaDataset(String resposta, String historico, String ativo) {
 		this.ativo = ativo;
@@ -47,6 +50,14 @@
 		return criaXYDataSet(false, eixoYPercent);
 	}
 
+	public void setSubstituiRepetidos(boolean substituiRepetidos) {
+		this.substituiRepetidos = substituiRepetidos;
+	}
+
+	public boolean isSubstituiRepetidos() {
+		return substituiRepetidos;
+	}
+
 	// série de fechamentos, ou de variações em fração quando o eixo Y é percentual
 	private XYDataset criaXYDataSet(boolean intraDay, boolean eixoYPercent) {
 		timeseries = new TimeSeries(ativo);
@@ -54,9 +65,14 @@
 			// The variation arrives in percent and becomes a fraction for the percent axis: 0.76
 			// becomes 0.0076.
 			double v = eixoYPercent ? getPercentual(i).doubleValue() / 100 : Double.parseDouble(valor.elementAt(i).toString());
-			// TimeSeries.add throws on a period already in the series, so two records in the same
-			// minute (or the same day for daily data) fail here.
-			timeseries.add(criaPeriodo(i, intraDay), v);
+			RegularTimePeriod periodo = criaPeriodo(i, intraDay);
+			// TimeSeries.add throws on a period already in the series, so by default two records
+			// in the same minute (or the same day for daily data) fail here. With
+			// substituiRepetidos set, the later record replaces the earlier one instead.
+			if (substituiRepetidos)
+				timeseries.addOrUpdate(periodo, new Double(v));
+			else
+				timeseries.add(periodo, v);
 		}
 		return new TimeSeriesCollection(timeseries);
 	}
